The consent list always shows every consent it is given, so someone with a long history has to read through cards that are no longer in force to find the ones that are. Let the screen that owns the list narrow it to active consents only, or to inactive ones only, and return to the full list without supplying the data again. A consent with no active flag counts as inactive. The chosen view must survive a data refresh. Screens that ask for nothing keep seeing all consents in the order supplied.

The adapter has one list, `agreementList`, and uses it for both storage and display. `getItemCount` returns `agreementList.size`, and `onBindViewHolder` binds `agreementList[position]`. Everything that is assigned therefore ends up as a card. The header comment says that each tap reports the consent's active flag, so the data needed to separate active from inactive consents is already in each item, but nothing lets a screen select by it.

A screen could filter the list itself and assign the result to `agreementList`. That works for one view, but the adapter then loses the hidden consents, so the screen has to keep its own full copy and repeat the filter on every refresh. I prefer to keep the full list in `agreementList` and let the adapter derive the rows from it. Reading `agreementList` still returns exactly what was assigned, which matters to any caller that reads it back.

I add a `statusFilter` property with three values: `ALL`, `ACTIVE` and `NOT_ACTIVE`. A plain Boolean would cover "active only" but leave no way to ask for the inactive consents, and two Booleans would allow a contradictory combination. The property is mutable rather than a constructor argument because the choice is likely to change while the list is on screen. The controller that owns the list builds the adapter from a list and a click callback, and that call needs no change because the filter starts at `ALL`.

The rows come from a private `visibleAgreements` list, which is recomputed in the setters of `agreementList` and `statusFilter`. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, but RecyclerView calls these often, and each call would walk the whole list again. It is also important that both methods read the same list. If the count came from the full list and the binding from the filtered one, a position past the end of the filtered list would throw. Recomputing before `notifyDataSetChanged` ensures that the count and the items already agree when RecyclerView asks for them.

Take three consents with ids 1, 2 and 3, whose `isActive` values are true, false and null. At present `getItemCount` returns 3 and position 1 binds id 2, whatever the screen wants to show. With `ALL` the result is the same. With `ACTIVE` the count is 1 and position 0 binds id 1. With `NOT_ACTIVE` the count is 2, and positions 0 and 1 bind ids 2 and 3. `filter` keeps the source order, so no card moves relative to the others.

The null flag needs a decision, because a consent that matches neither narrow view would be visible only under `ALL`. I test `isActive == true` for one side and `isActive != true` for the other, so every consent belongs to exactly one of them. The filter looks only at the flag and not at the status text on the card. If that text can be supplied by the data, it could probably disagree with the flag, but a localized text is a poor basis for selection.

Under `ALL`, `visibleAgreements` is the assigned list itself and not a copy, so a caller that changes a mutable list in place and then notifies the adapter gets the same behaviour as before. Under the other two filters the rows are a snapshot, and such a caller has to assign the list again. Setting the filter to its current value returns early, since the rows would not change. Assigning an equal list still causes a full refresh, so the existing comment in that setter remains true. A newly created adapter starts at `ALL`, so a screen that rebuilds its adapter has to set the filter again.

A test should use those three consents and check the count and the bound ids for each filter value. It should also assign a new `agreementList` while `ACTIVE` is set and check that only the active consents of the new list appear, then switch back to `ALL` and check that all of them return in their original order. An empty list, and a list with no active consent under `ACTIVE`, should both give a count of 0. Any message for an empty result belongs to the screen, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consents in a RecyclerView, one card per item, and reports each tap with the
- * consent's id and active flag. Assigning agreementList redraws the whole list. Each card shows a
+ * consent's id and active flag. Assigning agreementList redraws the whole list. Setting
+ * statusFilter narrows the cards to active or not active consents. Each card shows a
  * localized title, version and status. It also shows a signing date, reformatted by the injected
  * DateFormatter from a date-time string into a day, month and year form.
  */
@@ -35,18 +36,52 @@
             // notifyDataSetChanged rebinds every row because no diff is computed, so assigning an
             // equal list still triggers a full refresh.
             field = value
+            visibleAgreements = filterAgreements()
             notifyDataSetChanged()
         }
 
+    /**
+     * Chooses which consents get a card. agreementList keeps all of them, so going back to
+     * [StatusFilter.ALL] shows the hidden ones again. The filter also applies to lists assigned
+     * later.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleAgreements = filterAgreements()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen: agreementList after statusFilter, in the same order.
+     */
+    private var visibleAgreements: List<ConsentsData> = initAgreementList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(agreementList[position])
+        holder.bind(visibleAgreements[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(ItemAgreementBlockBinding.inflate(layoutInflater, parent, false))
     }
 
-    override fun getItemCount(): Int = agreementList.size
+    override fun getItemCount(): Int = visibleAgreements.size
+
+    // A null isActive counts as not active, so each consent matches exactly one of the two
+    // narrower filters.
+    private fun filterAgreements(): List<ConsentsData> =
+        when (statusFilter) {
+            StatusFilter.ALL -> agreementList
+            StatusFilter.ACTIVE -> agreementList.filter { it.isActive == true }
+            StatusFilter.NOT_ACTIVE -> agreementList.filter { it.isActive != true }
+        }
+
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        NOT_ACTIVE
+    }
 
     inner class ViewHolder(
         private val binding: ItemAgreementBlockBinding
